Dropping a dragged item changes how it looks for good. Once the drop settles, the item's background is wiped to transparent and its alpha is forced to fully opaque, whatever it had before. An item that was already faint even gets brighter when picked up, because the dimming is one fixed value.

A drag should only dim the item relative to its own alpha. After the drop the item should look exactly as it did before, even if it is grabbed again or another item is picked up while it settles. Fully opaque items should dim as today, and the listener should still be told after the look is back.

The pick-up side and the drop side of this callback do not match. In onSelectedChanged the only thing done to the item is setAlpha(0.8f). In clearView the item gets setAlpha(1f) and also setBackgroundColor(Color.TRANSPARENT). So the drop undoes one change that was made and one that never was, and it undoes the first by assuming every item starts out fully opaque.

The background part is the worse of the two. Nothing in the pick-up branch touches the background, so the reset can only destroy something. If the item view has a card colour, a border drawable or a pressed-state selector as its background, the first drop replaces it with a transparent colour. If that background comes from the item layout and not from binding code, binding the view again does not bring it back either, so the damage stays with the view for as long as it is reused.

The alpha part goes wrong for any item that is not at 1. Take an item at alpha 0.5 with a white background, perhaps one drawn faint because it is not ready. Today it goes to 0.8 when picked up, which makes it brighter when it should be dimmer, and after the drop it sits at 1 on a transparent background. With the new code it goes to 0.4 while held and returns to 0.5 after the drop, with the white background never touched. A plain item at alpha 1 goes to 0.8 and back to 1, the same numbers as today.

For the background I considered reading the drawable at pick-up and setting it again at the drop, to mirror the alpha handling. That is more work for a worse result. The drag does not need the background, so the safest way to preserve it is to leave it alone. Saving and restoring it could also overwrite a background that the adapter sets on the view during the drag. So clearView simply stops setting any background, and the Color import goes with it because that call is what needs it.

For the alpha there has to be some memory, since the dimming really does change it. I could divide the current alpha by the factor at the drop, but that picks up rounding noise and goes wrong as soon as something else sets the alpha in between. Remembering the value read at pick-up is exact, so that is what I do, and the held alpha becomes the item's own alpha times the same 0.8.

A single remembered float is not enough. clearView comes only once the settle animation is over, as the comment there already says, so a quick user can drop one item and pick up a second before the first has been cleared. With one field, the second pick-up overwrites the first item's value: if the first is at 0.5 and the second at 1, the first ends up at 1. I therefore keep the values in a map keyed by the ViewHolder. RecyclerView.ViewHolder uses identity equality, so a HashMap does the right thing, and the touch callbacks all arrive on the main thread, so no locking is needed.

The other overlap is the same item being grabbed again while it is still settling. As far as I know, ItemTouchHelper then cancels the running animation and does not call clearView for the interrupted drop, so onSelectedChanged can run twice in a row for one holder. If the second run read the alpha afresh, an item at 1 would be recorded as 0.8, shown at 0.64 and left at 0.8 afterwards. So the value is recorded only when none is held for that holder, and the dimming is always computed from the recorded value. A second grab then gives 0.8 again and the drop gives 1.

On the drop the entry is taken out of the map as it is applied, so a holder that gets reused for other content later starts clean, and holders do not pile up over many drags. If clearView arrives for a holder with no entry, the alpha is left as it is. That fits the same principle: this class puts back only what it changed itself.

One limit I accept is that the recorded alpha is whatever the view has at the moment of pick-up. If an item is grabbed in the middle of a fade-in animation, a partial value could be remembered. Such fades are short and a drag here is started explicitly by the owner, so this is probably very rare, and I do not want to add animator handling for it. Similarly, an alpha set by the adapter while the item is held is replaced at the drop by the one from before the drag.

Callers see no change in how they use the class. PublishDynamicActivity builds the callback with its view model and registers itself through setOnDragListener, and neither signature moves. The order in clearView also holds: the look is put back first and onFinishDrag runs after it, so an owner reacting to the final order finds the item in its normal state. The opening comment of the file should now also say that the item gets its own look back.

A test should drive onSelectedChanged and clearView directly with simple holders. It should pin that a background drawable is the same instance after the drop, that alpha 0.5 goes to 0.4 and back to 0.5, and that alpha 1 goes to 0.8 and back to 1. Two more cases cover the overlaps: two holders with different alphas picked up before either is cleared, and one holder picked up twice before a single clearView. Float comparisons need a small tolerance. A last check is that the listener sees the restored alpha when onFinishDrag is called.

@@ -1,23 +1,30 @@
 /*
  * Sets up ItemTouchHelper for reordering by drag only. Drags go in four directions in a grid and
  * only up or down otherwise, and each step is passed to the ItemTouchAdapter by position. The
- * dragged item is dimmed while it is held, and the OnDragListener is told when the drop has
- * settled.
+ * dragged item is dimmed while it is held and gets its own look back when the drop has settled.
+ * The OnDragListener is told right after that.
  */
 package com.caltezo.utils.helper;
-
-import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drag to reorder a list (the photos of a new post); the adapter side moves the data.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
+    // The share of its own alpha that an item keeps while it is held.
+    private static final float HELD_ALPHA_FACTOR = 0.8f;
+
     private final ItemTouchAdapter itemTouchAdapter;
+    // The alpha each dimmed item had before its drag. There can be more than one entry, because a
+    // dropped item may still be settling when the next one is picked up.
+    private final Map<RecyclerView.ViewHolder, Float> alphaBeforeDrag = new HashMap<>();
     private OnDragListener onDragListener;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
@@ -69,8 +76,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-            // Dimmed while dragging; clearView restores it.
-            viewHolder.itemView.setAlpha(0.8f);
+            // Dimmed while dragging; clearView restores the alpha the item had before.
+            dimHeldItem(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -78,12 +85,36 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // clearView runs when the drag and its settle animation have ended, so the look is reset
-        // before onFinishDrag, where the owner can act on the final order.
-        viewHolder.itemView.setAlpha(1f);
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // clearView runs when the drag and its settle animation have ended, so the look is restored
+        // before onFinishDrag, where the owner can act on the final order. Only the alpha is put
+        // back: the drag never changes the background, so the item keeps its own.
+        restoreAlpha(viewHolder);
         if (onDragListener != null) {
             onDragListener.onFinishDrag();
+        }
+    }
+
+    /**
+     * Dims the item relative to its own alpha and remembers that alpha for restoreAlpha.
+     */
+    private void dimHeldItem(RecyclerView.ViewHolder viewHolder) {
+        Float ownAlpha = alphaBeforeDrag.get(viewHolder);
+        if (ownAlpha == null) {
+            // An item grabbed again while it settles is still dimmed, so its alpha is read only
+            // when none is remembered yet.
+            ownAlpha = viewHolder.itemView.getAlpha();
+            alphaBeforeDrag.put(viewHolder, ownAlpha);
+        }
+        viewHolder.itemView.setAlpha(ownAlpha * HELD_ALPHA_FACTOR);
+    }
+
+    /**
+     * Gives the item the alpha it had before the drag and forgets it, as the holder is reused.
+     */
+    private void restoreAlpha(RecyclerView.ViewHolder viewHolder) {
+        Float ownAlpha = alphaBeforeDrag.remove(viewHolder);
+        if (ownAlpha != null) {
+            viewHolder.itemView.setAlpha(ownAlpha);
         }
     }
 
